When an alarm cannot be sent, the ResultReceiver gets RESULT_FAIL and nothing else. A caller cannot tell an alarm whose deadline had already passed from one where the client never came online, one that was sent but not confirmed, or one where the wait was interrupted and the alarm may have arrived. These cases need different messages to the user. Every RESULT_FAIL, for plain and panic alarms alike, should also carry a reason and the number of sending attempts. The result codes, the retry behaviour and what happens on success must stay as they are.

The service has three places that report failure, and all of them call receiver?.send(RESULT_FAIL, null). Two belong to the plain alarm, namely the end of the retry loop and the InterruptedException handler, and one belongs to the panic alarm. The second argument of send is a Bundle meant for exactly this kind of detail, but it is always null here. Whatever the service learned while trying is therefore lost to the caller, and only the log lines tell some of the cases apart.

The cases really are different for a person in trouble. If the client never came online, the useful advice is to find coverage. If the alarm was sent and the callback reported false, the connection existed but delivery did not work. If the wait was interrupted, the code itself says that there is no way of knowing whether the alarm was delivered, so a caller should not claim that nobody was reached. If the deadline had passed before the first attempt, nothing was tried at all.

That last case is easy to overlook. The deadline is an absolute value in elapsedRealtime milliseconds, and the loop checks it before the first attempt. The service is probably an IntentService, given the import, so intents are handled one after another. An alarm that waits behind a slow one can then reach the loop when its deadline is already over. The loop body never runs, and the caller gets the same bare failure as after several real attempts.

I want to put the detail in the Bundle and leave the result code alone. New result codes such as -2 or -3 would look simpler, but a caller that compares the code with RESULT_FAIL would then miss those failures. With the Bundle, such a caller still sees -1 and can ignore the extra data. The only visible difference for it is that the data argument of a failure is no longer null. The dependency injection code refers to the class by name and sets its injected fields, and none of that changes.

For the plain alarm I need two local variables, attempts and failReason, and attempts has to be declared before the try so that the count is also available in the catch block. The reason starts as FAIL_REASON_EXPIRED, which is correct precisely when the loop body never runs. The count goes up just before client.sendMessage, inside the lock. If I counted after condition.await() instead, an interrupted wait would report one attempt too few, and that is the case where the caller most needs to know that something was sent.

After a send whose callback reported false, the reason becomes FAIL_REASON_NOT_DELIVERED. When there is no online client, the reason becomes FAIL_REASON_OFFLINE, but only while attempts is still 0. Suppose the first send is rejected and the client then drops offline until the deadline. Reporting that as offline would hide the fact that the alarm left the device once, so I let the stronger information win. The two values then always agree: offline and expired come with 0 attempts, and not delivered comes with at least 1.

The interrupted path gets its own reason, FAIL_REASON_INTERRUPTED, whatever happened before it. An earlier rejected send does not settle the fate of the send that was being waited for, so not delivered would be too strong a statement there. The existing comment explains why this path reports failure, and I extend it to say why the reason differs.

The panic branch is simpler. Each attempt is one call to sendAlarm, and an exception leads to another attempt while time remains. I count just before that call, so an attempt that throws is still counted. The branch does not look at a client's online state, so I cannot honestly report offline there. With 0 attempts the reason is expired, otherwise it is not delivered. An exception from an RPC does not prove that the server got nothing, so the constant's comment says that no attempt was confirmed, not that the alarm certainly failed to arrive.

Take a plain alarm with a deadline of 60000 that is handled when elapsedRealtime is 61000. Today the receiver gets -1 and null. With the new code it gets -1 and a Bundle with failReason 1 and attempts 0. Now take the same deadline with handling that starts at 55000, an online client, and two sends whose callbacks report false before time runs out. Today this is again -1 and null, which is indistinguishable from the first case. Afterwards it is -1 with failReason 3 and attempts 2.

All three failure sites should build the Bundle in the same way, so one private function, reportFailure, fills in both keys and sends the result. It keeps the safe call on receiver, because the receiver is optional. Both values are plain ints, so they can be read from the Bundle without sharing a class. I put the keys and reason values next to the result codes in the companion object, where callers already find RESULT_FAIL. The reasons start at 1, so a getInt on a missing key, which gives 0, cannot be mistaken for a real reason.

One limit remains. condition.await() is called without a timeout, so if the callback never comes, no result of any kind is sent. A reason cannot help there, and bounding the wait would change the retry behaviour, so I leave it out of this work.

Tests should pin down each reason together with its count: a deadline in the past, a client that stays offline, a callback that reports false, and an interrupt during the wait, which must give at least 1 attempt. One more case should reject the first send and then take the client offline, and expect not delivered with 1 attempt. For the panic alarm, an RPC that always throws should give not delivered, and a past deadline should give expired with 0. A successful plain alarm should still produce RESULT_OK with null data.

@@ -11,6 +11,7 @@
 
 import android.app.IntentService
 import android.content.Intent
+import android.os.Bundle
 import android.os.ResultReceiver
 import android.os.SystemClock
 import com.crashlytics.android.Crashlytics
@@ -57,6 +58,10 @@
                     intent.getStringExtra(EXTRA_ALARM_TYPE),
                     intent.getIntExtra(EXTRA_DISPLAY_ITEM_ID, 0)
             )
+            // Declared outside the try so that the interrupted path can report the count too.
+            var attempts = 0
+            // Keeps this value only if the deadline has passed before the first attempt.
+            var failReason = FAIL_REASON_EXPIRED
             try {
 
                 // The deadline is checked only before each attempt; the wait for the callback
@@ -86,6 +91,8 @@
                         // would be lost and the wait would never end.
                         lock.withLock {
                             wasAlarmDelivered = false
+                            // Counted before the wait, so an interrupted attempt is included.
+                            attempts++
                             client.sendMessage(message, callback)
 
                             condition.await()
@@ -100,18 +107,22 @@
                             // IMPORTANT! This is the only "success" path
                             return
                         }
+                        failReason = FAIL_REASON_NOT_DELIVERED
+                    } else if (attempts == 0) {
+                        // Going offline after a failed attempt does not hide that attempt.
+                        failReason = FAIL_REASON_OFFLINE
                     }
                 }
 
                 // Not delivered by expiration time
                 bxoLog.log(4, TAG, "Alarm message could not be delivered before it expired.")
-                receiver?.send(RESULT_FAIL, null)
+                reportFailure(receiver, failReason, attempts)
 
             } catch (e: InterruptedException) {
                 bxoLog.log(4, TAG, "Alarm message may or may not have been delivered, delivery checking got interrupted.")
                 // If the delivery checking fails we have no way of knowing whether it was delivered,
-                // so report failure.
-                receiver?.send(RESULT_FAIL, null)
+                // so report failure, with a reason that tells the caller the outcome is unknown.
+                reportFailure(receiver, FAIL_REASON_INTERRUPTED, attempts)
             }
 
         } else if (ACTION_SEND_PANIC_ALARM == intent.action) {
@@ -124,11 +135,14 @@
             var rpcScope: RpcClient.RpcScope? = null
             try {
                 rpcScope = rpcClient.createScope()
+                var attempts = 0
 
                 while (expirationTime > SystemClock.elapsedRealtime()) {
                     // Any exception from one attempt is logged and reported, then the loop retries
                     // at once; only a completed sendAlarm leaves early.
                     try {
+                        // Counted before the call, so an attempt that throws is included.
+                        attempts++
                         sendAlarm(rpcScope, alarmType, alarmSource)
 
                         bxoLog.log(3, TAG, "Panic alarm was successfully delivered.")
@@ -150,11 +164,25 @@
 
                 // Not delivered by expiration time
                 bxoLog.log(4, TAG, "Panic alarm could not be delivered before it expired.")
-                receiver?.send(RESULT_FAIL, null)
+                // The online state is not checked here, so being offline cannot be told apart from
+                // other failed attempts.
+                val failReason = if (attempts == 0) FAIL_REASON_EXPIRED else FAIL_REASON_NOT_DELIVERED
+                reportFailure(receiver, failReason, attempts)
             } finally {
                 rpcScope?.destroy()
             }
         }
+    }
+
+    /**
+     * Sends RESULT_FAIL to the receiver, if there is one, together with a bundle that holds one of
+     * the FAIL_REASON values and the number of sending attempts that were started.
+     */
+    private fun reportFailure(receiver: ResultReceiver?, failReason: Int, attempts: Int) {
+        val resultData = Bundle()
+        resultData.putInt(RESULT_KEY_FAIL_REASON, failReason)
+        resultData.putInt(RESULT_KEY_ATTEMPTS, attempts)
+        receiver?.send(RESULT_FAIL, resultData)
     }
 
     /**
@@ -208,6 +236,34 @@
         const val RESULT_OK = 0
 
         /**
+         * Keys of the int values in the bundle that accompanies RESULT_FAIL.
+         */
+        const val RESULT_KEY_FAIL_REASON = "failReason"
+        const val RESULT_KEY_ATTEMPTS = "attempts"
+
+        /**
+         * The deadline had already passed before the first attempt, so nothing was sent.
+         */
+        const val FAIL_REASON_EXPIRED = 1
+
+        /**
+         * The client did not come online before the deadline, so nothing was sent. Only reported
+         * for ACTION_SEND_ALARM.
+         */
+        const val FAIL_REASON_OFFLINE = 2
+
+        /**
+         * At least one attempt was made, but none was confirmed before the deadline.
+         */
+        const val FAIL_REASON_NOT_DELIVERED = 3
+
+        /**
+         * The wait for the delivery report was interrupted; the alarm may have been delivered.
+         * Only reported for ACTION_SEND_ALARM.
+         */
+        const val FAIL_REASON_INTERRUPTED = 4
+
+        /**
          * Extra keys callers must use; the expiration value is in elapsedRealtime milliseconds.
          */
         const val EXTRA_RESULT_RECEIVER = "resultReceiver"
